The mute and unmute requests in the group-member repository forward whatever they are given. A null mute duration goes to the server as the text "null". Blank, negative or non-numeric durations and empty group or member ids are sent as well, and the screen only learns of the problem through whatever the server answers, if it answers at all. Searching with an empty or whitespace-only query also asks the server to filter on nothing. Bad input should be rejected before any request is made and reported on the operation's usual error key. A blank search should show the full member list.

Today `setGroupMemberJinYan` builds its request with `day + ""` and hands it straight to `memberSpeakSet` together with the flag "1". The comment above that call already admits what this means: a null day turns into the string "null". Nothing checks that the day is a number at all. A value like "abc", "-2" or " " travels to the server unchanged. `gid` and `touid` are not checked in either the mute or the unmute path either. So an empty member id still produces a network call, a subscriber registered through `addDisposable`, and possibly a notice through `sendSpeakText` if the server happens to report success.

The right place to catch this is this repository, because it is where the raw strings are turned into the server's protocol values. I want each rejected call to end the same way a failed request ends: a `sendError` on the operation's own key, `KEY_SET_GROUP_MEMBER_JINYAN` or `KEY_CANCEL_GROUP_MEMBER_JINYAN`. Observers already listen for errors on those keys from `dealError` and `onError`, so they need no new handling. `sendError` is probably a method of `BaseRepository` rather than of `NextSubscriber`, since the subscribers call it without a qualifier. I still have to check that it can be called directly from the repository method. The early return also means no subscriber is created or tracked for a request that never happens.

For the duration, I trim the value and require it to be non-empty digits only, using `TextUtils.isDigitsOnly`. That rejects null, blank, signed and non-numeric values. It still accepts "0", which a caller already passes today and which must keep reaching the server exactly as before. `isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. The trimmed value is what gets sent. " 7 " becomes "7" instead of a padded string the server might not parse. I could have clamped or defaulted bad durations instead, but guessing a mute length on the user's behalf is worse than telling the screen the input was invalid.

For the ids, a small private helper treats null and whitespace-only strings as blank. Both mute paths use it, and the search path uses it for the query. I keep it private so no caller-facing name changes. `userName` is only used in the follow-up notice, so I leave it unchecked. A missing display name should not block a valid mute.

For search, an empty or whitespace-only query cannot narrow anything down. Both methods publish on `KEY_GROUP_NUMBERS`, so delegating to `getAllGroupMembers(gid)` gives observers exactly what they would expect from "no filter". It also avoids asking the server to filter on an empty string, whose behaviour is probably undefined. Non-blank queries are passed through untouched, so "ALI" still searches for "ALI".

Take a mute call with day "3". Today the request carries "3" and "1". After the change it carries the same, because "3" trims to itself and is all digits. With day null, today the server receives "null". After the change no request is made, and `KEY_SET_GROUP_MEMBER_JINYAN` gets an error "invalid day: null". With touid "" on an unmute, today a request with "0", "0" goes out. After the change the cancel key receives "gid or touid is empty" and nothing is sent.

The comment above the mute request has to be rewritten. It must stop describing the "null" conversion and say that the day is sent as trimmed digits, with invalid values rejected earlier. The unmute comment about "0" stays true. The `Log.v` of the raw day stays where it is, so the original input is still logged before validation.

A test should pin down several cases. Day "3" and day "0" still publish results as they do today. A null, blank or "-1" day produces an error event on the mute key, and `memberSpeakSet` is never invoked. An empty touid produces an error on the cancel key. A search with "   " publishes the same list as `getAllGroupMembers` on `KEY_GROUP_NUMBERS`.

@@ -70,6 +70,12 @@
      * @param query
      */
     public void searchGroupMembers(String gid, String query) {
+        if (isBlank(query)) {
+            // An empty or whitespace-only query matches everyone, so publish the full list on the
+            // same key instead of asking the server to filter on nothing.
+            getAllGroupMembers(gid);
+            return;
+        }
         NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> data) {
@@ -91,6 +97,16 @@
      */
     public void setGroupMemberJinYan(String gid, String touid, String userName, String day) {
         Log.v("fsefsefsfs", "" + day);
+        if (isBlank(gid) || isBlank(touid)) {
+            sendError(MainTagApi.KEY_SET_GROUP_MEMBER_JINYAN, "gid or touid is empty");
+            return;
+        }
+        String days = day == null ? "" : day.trim();
+        // isDigitsOnly accepts "", so emptiness is checked first; signs and letters are rejected.
+        if (TextUtils.isEmpty(days) || !TextUtils.isDigitsOnly(days)) {
+            sendError(MainTagApi.KEY_SET_GROUP_MEMBER_JINYAN, "invalid day: " + day);
+            return;
+        }
         NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean data) {
@@ -122,9 +138,9 @@
                 sendError(MainTagApi.KEY_SET_GROUP_MEMBER_JINYAN, e.getMessage());
             }
         };
-        // The day value is sent as text alongside the flag "1". For example, day "3" becomes "3",
-        // and a null day becomes the string "null" through concatenation.
-        ImDataRepository.getInstance().memberSpeakSet(gid, touid, day + "", "1", subscriber);
+        // The day value is sent as trimmed digits alongside the flag "1". For example, day "3"
+        // stays "3" and " 7 " becomes "7"; null, blank or non-numeric days are rejected above.
+        ImDataRepository.getInstance().memberSpeakSet(gid, touid, days, "1", subscriber);
         addDisposable(subscriber);
     }
 
@@ -137,6 +153,10 @@
      * @param userName
      */
     public void cancelGroupMemberJinYan(String gid, String touid, String userName) {
+        if (isBlank(gid) || isBlank(touid)) {
+            sendError(MainTagApi.KEY_CANCEL_GROUP_MEMBER_JINYAN, "gid or touid is empty");
+            return;
+        }
         NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean data) {
@@ -168,5 +188,12 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Treats null and whitespace-only values as missing input.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
 }
